Tabbed panel buttons other than OK and Cancel, such as Help, silently do nothing when pressed, and a specialised button binding has no clean way to change that. Let subclasses supply the action and outcome for such buttons, including after view state is restored.

The class declares three ids, OK, CANCEL and HELP, but invoke only acts on the first two. It fetches the handler through m_beanBinding, switches on m_buttonId, and lets anything else fall out of the switch to return null. A dialog that wants a working Help button would have to override invoke as a whole. Since m_buttonId and m_beanBinding are both private, it would also have to keep its own copies of them and look up the handler again.

I want a default case that hands the context, the fetched handler and the id to a protected method, and returns what that method returns. The alternative the code suggests is a HELP case calling something on the handler, next to okButtonAction and cancelButtonAction. That would need a help action on the handler, which I would have to check for, and it would cover only that one id. A protected method keeps the handler as it is and serves any further id. Returning its result matters because a JSF action outcome drives navigation, and a help button may well want to go to another view.

Subclasses raise a second point. JSF normally restores attached state by creating the object through a public no-argument constructor and then calling restoreState. The only constructor here takes an id and a handler and dereferences the handler at once, so a subclass has nothing sensible to call from a no-argument constructor of its own. I therefore add an empty public one, which leaves both fields null until restoreState fills them. Invoking before that would fail, so a comment says what it is for. The saved state needs no new entry.

With HELP, which is 3, invoke returns null today without calling anything on the handler. Afterwards it returns whatever the subclass gives, say "help", and still null when nothing overrides the method. With OK, which is 0, okButtonAction runs and null comes back both before and after. PowerHAUITabbedPanelHandler builds its bindings with OK and CANCEL, so those keep their behaviour. A test should pin both of those, that a subclass receives id 3 with the current handler, and that the subclass still works after a save and restore.

@@ -33,6 +33,12 @@
 	private Integer m_buttonId;
 	private PowerHAUITabbedPanelBeanValueBinding m_beanBinding = null;
 
+	/**
+	 * For state restore only, here and in subclasses; restoreState fills in the fields.
+	 */
+	public PowerHAUITabbedPanelButtonMethodBinding() {
+	}
+
 	public PowerHAUITabbedPanelButtonMethodBinding(int buttonId, PowerHAUITabbedPanelHandler bean) {
 		m_buttonId = buttonId;
 		// Keeping the binding rather than the handler lets the action find the handler again after
@@ -42,8 +48,8 @@
 
 	public Object invoke(FacesContext context, Object[] parms) throws EvaluationException, MethodNotFoundException {
 		PowerHAUITabbedPanelHandler bean = (PowerHAUITabbedPanelHandler) m_beanBinding.getValue(context);
-		// Ids other than OK and CANCEL, such as HELP, match no case and do nothing; invoke returns
-		// null in every case.
+		// OK and CANCEL return null. Other ids, such as HELP, go to otherButtonAction, which
+		// decides the outcome.
 		switch (m_buttonId) {
 		case OK:
 			bean.okButtonAction();
@@ -52,7 +58,18 @@
 		case CANCEL:
 			bean.cancelButtonAction();
 			break;
+
+		default:
+			return otherButtonAction(context, bean, m_buttonId);
 		}
+		return null;
+	}
+
+	/**
+	 * Action for buttons other than OK and CANCEL. Does nothing here; subclasses may override it
+	 * and return the outcome of the action, or null to stay on the current view.
+	 */
+	protected Object otherButtonAction(FacesContext context, PowerHAUITabbedPanelHandler bean, int buttonId) {
 		return null;
 	}
 
